Parameter values can be built only from raw bytes or from a 4-byte int, yet they can be read back as an int, a short or UTF-8 text. Anyone who writes a 2-byte setting, a single flag byte or a text setting has to encode the little-endian or UTF-8 bytes by hand. Readers of one-byte values also index into the raw array themselves. Every value the accessors can read should also be easy to build, and a single byte should be readable directly. Building a value and reading it back should return the same thing, so callers stop repeating error-prone byte handling.

Parameter stores an 8-bit id and a little-endian ByteBuffer whose capacity is the value length. Only two factories fill that buffer. fromBytes copies an array with a relative put from position 0, and fromInteger allocates four bytes and writes the int with an absolute little-endian putInt at index 0. On the read side there are three decoders: valueAsInteger reads four bytes at index 0, valueAsShort reads two, and valueAsString decodes the whole backing array as UTF-8. The two sides do not match. Text and shorts can be read but not built, so a caller who wants to send a 2-byte value has to know the buffer is little-endian and write the bytes itself.

The same gap shows up for single bytes. The disconnect request is built as fromBytes with a one-element array, and the Kotlin reader gets a one-byte result with p.value()!![0].toInt(). Both work, but both reach into the raw representation, which the class exists to hide. A byte factory and a byte accessor cover that case without making anyone touch the array.

I will add fromShort, fromByte and fromString, plus a valueAsByte accessor, so that each decoder has a matching builder. fromShort follows fromInteger exactly: allocate 2, then an absolute putShort at index 0. The buffer is already little-endian, so 258 is stored as 2, 1, the same way fromInteger stores 258 as 2, 1, 0, 0. fromByte allocates 1 and does an absolute put at index 0. Both keep the existing guard on p.mValue, even though a positive length always allocates, so they read like fromInteger.

For fromString I see two options. One is to add a separate allocation path. The other is to encode the text and hand the bytes to fromBytes, which already handles copying and the empty case. I choose the second. It encodes with the "UTF-8" name and catches UnsupportedEncodingException, the same way valueAsString decodes, so the two directions use the same charset and the same error style. If the encoding were somehow missing, it returns empty(id), which mirrors valueAsString returning an empty string in that case. Because fromBytes copies into the buffer's own backing array, changing the parameter through value() never touches the String's bytes, and the reverse is also true.

The empty case needs care. An empty string encodes to a zero-length array, so fromBytes creates the parameter with length 0 and no buffer. value() is then null and valueAsString returns "", so the round trip still holds. I will write this into the fromString javadoc so that nobody is surprised that value() is null there.

valueAsByte returns mValue.get(0) when there is a buffer and 0 otherwise. That matches the constructor comment, which says the numeric accessors return 0 for an empty parameter, so that comment stays true without rewording. The byte is signed, just as valueAsShort and valueAsInteger return signed values. For the byte 0xFF it returns -1, the same result as value()[0].toInt() gives today, so a Kotlin caller that switches to it sees no change.

Several comments have to follow. The header comment lists what the factories fill from and what the accessors decode, so it has to name the byte, the short and the text. valueAsInteger already has a javadoc saying that fewer than four bytes throws IndexOutOfBoundsException. valueAsShort has no such note, even though getShort(0) on a one-byte buffer also throws, because after allocate the limit equals the capacity and the index check fails. I will give valueAsShort the matching two-byte note and point valueAsInteger's note at the narrower accessors. valueAsString gets a short note saying that it is the inverse of fromString.

As an example, take building a 2-byte setting with id 5 and value 258. Today the caller has to write fromBytes(5, new byte[]{2, 1}). valueAsShort on that gives 258, valueAsInteger throws, and valueLength is 2. With the new lines, fromShort(5, (short) 258) produces the same bytes 2, 1, the same length 2 and the same readings. For text, fromString(9, "abc") gives the bytes 97, 98, 99, length 3, and valueAsString returns "abc". Today that value can only be built by calling getBytes by hand.

One limit stays outside this class. The message code probably still writes the length as a single byte taken from valueLength() & 0xff, so a string whose UTF-8 form is longer than 255 bytes would wrap on the wire. That is a protocol matter, so I leave it alone and do not change the stored format. Multi-byte characters count as several bytes in valueLength, which is already how fromBytes behaves.

Nothing that exists changes. The constructor, fromBytes, fromInteger, value, valueLength and every current accessor keep their behaviour and signatures, so current callers compile and get the same results.

A test should check the byte layouts: fromShort with 258 gives 2, 1, fromByte with (byte) 0xFF gives -1 from valueAsByte, and fromString("abc") gives 97, 98, 99. It should check round trips through valueAsShort, valueAsByte and valueAsString, including a non-ASCII string. It should also check that fromString("") has valueLength 0, a null value() and an empty valueAsString. Finally, valueAsShort on a one-byte parameter should throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Holds one device parameter as an 8-bit id and a little-endian byte buffer whose capacity is the
- * value length. Factories fill it from raw bytes or from a 4-byte int. Accessors decode those same
- * bytes as an int, a short or UTF-8 text. An empty parameter has no buffer at all.
+ * value length. Factories fill it from raw bytes, from a 1-byte byte, a 2-byte short or a 4-byte
+ * int, or from UTF-8 text. Accessors decode those same bytes as an int, a short, a byte or UTF-8
+ * text, so each factory has a matching accessor. An empty parameter has no buffer at all.
  */
 package ch.sysatec.quasanix.vsm.parameters;
 
@@ -42,11 +43,40 @@
         return p;
     }
 
+    /**
+     * Encodes the text as UTF-8 without a terminator, so valueAsString gives it back. An empty
+     * text gives an empty parameter whose value() is null, like fromBytes with an empty array.
+     */
+    public static Parameter fromString(int id, @NonNull String value) {
+        try {
+            return fromBytes(id, value.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return empty(id);
+        }
+    }
+
     public static Parameter fromInteger(int id, int value) {
         Parameter p = new Parameter(id, 4);
         if (p.mValue != null) {
             // The absolute put at index 0 writes little-endian, so 258 is stored as 2, 1, 0, 0.
             p.mValue.putInt(0, value);
+        }
+        return p;
+    }
+
+    public static Parameter fromShort(int id, short value) {
+        Parameter p = new Parameter(id, 2);
+        if (p.mValue != null) {
+            // The absolute put at index 0 writes little-endian, so 258 is stored as 2, 1.
+            p.mValue.putShort(0, value);
+        }
+        return p;
+    }
+
+    public static Parameter fromByte(int id, byte value) {
+        Parameter p = new Parameter(id, 1);
+        if (p.mValue != null) {
+            p.mValue.put(0, value);
         }
         return p;
     }
@@ -69,16 +99,31 @@
 
     /**
      * Decodes the first four bytes little-endian; a value shorter than four bytes throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Values from fromShort or fromByte are read with valueAsShort or
+     * valueAsByte instead.
      */
     public int valueAsInteger() {
         return mValue != null ? mValue.getInt(0) : 0;
     }
 
+    /**
+     * Decodes the first two bytes little-endian; a value shorter than two bytes throws
+     * IndexOutOfBoundsException.
+     */
     public short valueAsShort() {
         return mValue != null ? mValue.getShort(0) : 0;
     }
 
+    /**
+     * Returns the first byte as a signed byte, the way fromByte stored it.
+     */
+    public byte valueAsByte() {
+        return mValue != null ? mValue.get(0) : 0;
+    }
+
+    /**
+     * Decodes every byte as UTF-8, the inverse of fromString.
+     */
     @NonNull
     public String valueAsString() {
         try {
